The CCTO panel has three text boxes, for name, cost and skill, but the keyboard cannot move between them. Once a box has focus, every key is handed to that box and its answer is returned, so Tab never gets past it. The player has to reach for the mouse to go from name to cost to skill. Tab should move focus to the next box and Shift+Tab to the previous one, wrapping at both ends. Escape must keep closing the panel, and all other keys should reach the boxes exactly as they do today.

Today `m_7933_` checks key code 256 first and closes the container. After that it asks name, cost and skill in turn whether they are focused, and returns the focused box's own `m_7933_` result. The doc comment says so outright: keys typed into a box never reach super. That is right for ordinary typing. It also means Tab is swallowed by whichever box holds focus. The superclass probably has a Tab navigation of its own, but it only sees the key when no box is focused. So in practice there is no reliable way to step through the three fields from the keyboard.

I want Tab handled before the focus checks. It should be tested right after the Escape check, so Escape keeps priority and nothing else in the routing changes. Handling it in the screen rather than in each box keeps all the field order in one place. The three anonymous `EditBox` subclasses already repeat the same hint logic. Adding key handling to each of them would triple the new code, and each box would also need to know about its siblings. A single private helper that takes a direction is the smaller and clearer shape.

The helper puts name, cost and skill into an array in panel order, which is the order the rows sit on screen. It finds the index of the first focused box using `m_93696_`, the same test `m_7933_` already uses. Then it steps one place forward, or backward when Shift is held, modulo three. Focus is handed over with the container's `m_7522_`. That call unfocuses the previously tracked listener and focuses the new one. The boxes are registered through `m_7787_`, so they are children that listener tracking understands. A mouse click into a box probably goes through the same tracking, so keyboard and mouse focus stay consistent.

For direction I read the modifier argument, which the method names `c`, and test bit 1, GLFW's Shift bit. I don't want to pull in another helper whose name I would have to add. I name the two numbers as private constants next to the fields: 258 for Tab and 1 for the Shift modifier. The existing 256 for Escape stays a literal, as it is, so nothing unrelated changes.

Edge cases: when no box is focused, forward Tab goes to name and Shift+Tab goes to skill, so the first press always lands somewhere sensible. From skill, Tab wraps to name. From name, Shift+Tab wraps to skill. Backward stepping adds length minus one rather than subtracting, so the index never goes negative before the modulo. The method returns true so the key counts as consumed, the same as the Escape branch.

Two examples. With name focused and Tab pressed (key 258, modifiers 0), the current code returns `name.m_7933_(258, b, 0)` and focus stays on name. Under the new lines, focus moves to cost and the method returns true. With nothing focused and Shift+Tab pressed (modifiers 1), the current code falls through to super. The new code focuses skill and returns true.

Beyond the key method and the helper, I need the two constants and two comment changes. The `m_7933_` doc comment needs the Tab rule added, since "keys typed into a box never reach super" stays true but is no longer the whole story. The class header should mention that Tab and Shift+Tab move between the boxes in row order. The helper dereferences the box fields, so it carries the same constraint the header already states for the other overrides: it only runs after `m_7856_` has built them. Nothing about `guistate`, the "text:" keys, layout or resize behaviour changes. The screen is still registered through its three-argument constructor, and the screens test still finds the same class.

A test should pin down the cycle order and the wrap at both ends. With no focus, Tab should focus name. From cost, Shift+Tab should focus name. From skill, Tab should focus name. Escape should still close before any Tab handling, and a plain letter key typed into a focused box should still be delivered to that box.

@@ -2,7 +2,8 @@
  * Shows the CCTO panel: a textured 176 by 166 background with three text boxes for name, cost and
  * skill, placed relative to the panel's corner. The constructor copies the world, block
  * coordinates and player from the CCTOMenu. m_7856_ then creates the boxes, and the drawing, key,
- * tick and resize overrides must only run after that, since each uses the box fields. The boxes
+ * tick and resize overrides must only run after that, since each uses the box fields. Tab and
+ * Shift+Tab move focus between the boxes in row order, wrapping at both ends. The boxes
  * are also stored in the menu's static guistate map, which is how typed text leaves this screen;
  * nothing here sends it anywhere.
  */
@@ -39,6 +40,9 @@
 	EditBox name;
 	EditBox cost;
 	EditBox skill;
+	// Key code for Tab and the Shift bit of the modifier argument, used for box focus cycling.
+	private static final int KEY_TAB = 258;
+	private static final int SHIFT_MODIFIER = 1;
 
 	public CCTOScreen(CCTOMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Key code 256 is consumed first by calling m_6915_ on f_96541_.f_91074_; otherwise the first
+	 * Key code 256 is consumed first by calling m_6915_ on f_96541_.f_91074_; Tab is consumed next
+	 * and moves focus to the next box, or the previous one with Shift held; otherwise the first
 	 * focused box, checked name, cost, skill, gets the key and its result is returned, so keys
 	 * typed into a box never reach super.
 	 */
@@ -92,6 +97,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_TAB) {
+			cycleFocus((c & SHIFT_MODIFIER) != 0);
 			return true;
 		}
 		if (name.m_93696_())
@@ -135,6 +144,28 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Moves focus one box forward (or backward) in the order name, cost, skill, wrapping at both
+	 * ends; with no box focused, forward lands on name and backward on skill. Uses the box fields,
+	 * so it must only run after m_7856_.
+	 */
+	private void cycleFocus(boolean backwards) {
+		EditBox[] boxes = {name, cost, skill};
+		int current = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0)
+			next = backwards ? boxes.length - 1 : 0;
+		else
+			next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		this.m_7522_(boxes[next]);
 	}
 
 	/**
